The two view-tree helpers in the toolbar test, the recursive label search and the describer used in failure messages, are hard to read. They re-cast the same view to ViewGroup on every loop step and fetch the content description twice. Both helpers should read plainly, with each value taken once. Their results must stay exactly the same: the same match order and the same printed tree.

The helper `find` walks the toolbar depth-first, looking for a view whose text or content description equals a label. `describe` prints the tree for the message of a failing `assertNotNull`. Both carry the same awkward idiom. Inside the `view instanceof ViewGroup` branch, each loop step writes `((ViewGroup) view)` twice: once in the loop bound and once when reading the child. The description check calls `view.getContentDescription()` once for the null test and again for the comparison or append. The logic is simple, but the parentheses and repeated calls hide it, and that matters most in a helper whose output people read when a test fails.

The plain fix is to cast or fetch once into a local. After the `instanceof ViewGroup` test, a local `group` holds the cast, and the loop uses `group.getChildCount()` and `group.getChildAt(i)`. At the top of each method, a local `description` holds the content description, and both the null test and the use read that local. I could also restructure `find` into separate early returns, or use pattern-matching `instanceof`. The first changes more than the idiom needs. The second may be beyond the language level the test sources compile at, since the file sticks to classic casts. The `TextView` check happens only once per method, so I leave its inline cast and its fully qualified name alone. An import would only add another place to touch without clearing anything up.

Behaviour must not move. In `find` the condition keeps its shape: the TextView test is first, then `||` with the description test. Java gives `&&` higher precedence than `||`, so it still reads as (is TextView and text matches) or (has description and description matches). The parent is still checked before its children, and the first match in child order still wins, so the comment above the loop stays true. Calling `getContentDescription()` once instead of twice returns the same value, because it is a plain getter. In `describe` the order of the appends is unchanged: the simple class name, then the quoted description, then the quoted text, then the bracketed children, each followed by a space.

Take an ImageButton whose description is "Back", inside a GlueToolbarLayout next to a TextView showing "Title". Today `describe` reads the description twice and casts the layout twice per child, and it prints GlueToolbarLayout[ImageButton"Back" TextView'Title' ]. With locals it prints exactly the same string. Now take `find(toolbar, "Share")` on a toolbar whose second child's description is "Share". Today it returns that child after casting the toolbar four times across two iterations. With the local it casts once and returns the same child.

No other code needs to change. The package-private `toolbar` accessor that another test uses is untouched. The existing cases already exercise both paths: `toolbarItem` finds "Debug" and "Share", and finds nothing for the absent debug item. `describe` runs inside the share assertion's message. Those cases keep pinning the behaviour, so I add no new test for a change that is purely about readability.

@@ -222,15 +222,17 @@
         // A view matches when it is a TextView whose text equals the label, or when its content
         // description equals the label. contentEquals compares characters, so styled CharSequences
         // match as well.
+        CharSequence description = view.getContentDescription();
         if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())
-                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+                || description != null && label.contentEquals(description)) {
             return view;
         }
         // The search is depth-first and checks the parent before its children, so the first match
         // in child order wins.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -244,16 +246,18 @@
         // quotes, and children in brackets followed by spaces, for example
         // GlueToolbarLayout[ImageButton"Back" TextView'Title' ].
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
-        if (view.getContentDescription() != null) {
-            out.append('"').append(view.getContentDescription()).append('"');
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            out.append('"').append(description).append('"');
         }
         if (view instanceof android.widget.TextView) {
             out.append('\'').append(((android.widget.TextView) view).getText()).append('\'');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             out.append('[');
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i))).append(' ');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i))).append(' ');
             }
             out.append(']');
         }
